The measurement client always hands the platform manager its own direct executors. The callbacks for the API status query, source registration and trigger registration therefore run wherever those executors put them, and callers have no say in that. An app that wants the callbacks on its own background executor, or a test that wants to queue and release them in a fixed order, cannot do so. The client should accept an optional callback executor when it is created. Clients created with only a context must behave exactly as they do today.

Today the three methods that reach the platform (b for the status, e for source registration and f for trigger registration) each build a fresh DirectExecutor with a fixed integer (5, 2 and 6) and pass it to MeasurementManager together with a ContinuationCallback. The constructor takes only a Context, fetches the manager and stores it. The client keeps nothing that could change where the manager runs its callbacks, so the choice is fixed for every caller.

That matters because the executor decides which thread calls ContinuationCallback and when. Any coroutine code above this client already copes with both outcomes. After the manager call, getResult either returns the finished value, because the callback already ran, or it returns SuspendMarker.COROUTINE_SUSPENDED, and the continuation is resumed later. So the client is already prepared for a callback that arrives later on another thread. Only the means to ask for one is missing.

I want an optional executor supplied at construction. The existing one-argument constructor delegates with null, and null means the current behaviour: a DirectExecutor with the same integer each method uses now. A non-null executor is passed to the manager instead in all three methods. The executor is stored in a public final field next to measurementManager, matching how that field is exposed.

The code points to two other ways, and I reject both. One is an executor parameter on b, e and f. Those are overrides of methods declared on J_2, so their signatures are fixed, and callers that use the base type would never see an extra parameter. The other is building the fallback DirectExecutor eagerly in each method and choosing between the two at the call site. That allocates an object that is thrown away whenever a custom executor is set. A small private resolveExecutor(int) helper takes the same integer each method uses today. It returns the stored executor when there is one and otherwise creates the DirectExecutor only then. Each method's line becomes one call, and the local variable changes from DirectExecutor to java.util.concurrent.Executor. That is safe because the manager methods already accept the DirectExecutor in an Executor slot. The change needs the java.util.concurrent.Executor import.

The integers 5, 2 and 6 stay exactly tied to their methods. Nothing in these lines says what they select, so I pass them through unchanged rather than guess at them.

Take the default path first. With new MeasurementApiClient(context), callbackExecutor is null. b calls resolveExecutor(5), gets new DirectExecutor(5) and hands it to getMeasurementApiStatus, exactly as now. If the callback has already run, getResult returns the status Integer and b returns it. e and f likewise get DirectExecutor(2) and DirectExecutor(6), and they still return Unit.INSTANCE once finished.

Now the new path. With new MeasurementApiClient(context, queueingExecutor), where the executor only queues tasks, b passes queueingExecutor to the manager. When the manager submits the callback, it waits in the queue, so getResult returns COROUTINE_SUSPENDED. The probe runs and b returns the marker. When the test drains the queue, ContinuationCallback resumes the continuation with the status. The continuation was wrapped with AppUtils.intercepted, so the resumed coroutine probably continues on the caller's own dispatcher and not on the executor's thread. That needs checking, but it is how intercepted continuations normally behave. An executor that runs tasks inline gives the same result as the direct path.

Edge cases are few. initCancellability still runs before the manager call in every method, so a callback that arrives late on another thread still finds a cancellable continuation. Cancelling the coroutine while the callback waits in a queue leaves the later resume to SuspendableContinuation, which probably ignores a resume after cancellation. The web source, web trigger and deletion methods never contact the manager, so the option does not apply to them and they stay as they are. The context and manager null checks keep their order and messages. They now run in the two-argument constructor, which the one-argument one reaches through this(context, null). The new executor parameter itself may be null on purpose, so it gets no null check.

A test should pin down three things. First, a client built from a context alone still passes a DirectExecutor to each manager method. Second, a client given an executor passes that same instance to getMeasurementApiStatus, registerSource and registerTrigger. Third, with a queueing executor, b returns COROUTINE_SUSPENDED until the queue is drained and then delivers the status, and e and f deliver Unit.

The class comment stays correct: each method that reaches the manager still gives it a callback that resumes the continuation. The new constructor gets its own short comment saying what a null executor means, so no comment is left false.

@@ -31,12 +31,23 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import com.google.android.gms.internal.play_billing.J_2;
 
 public final class MeasurementApiClient extends J_2 {
    public final MeasurementManager measurementManager;
+   public final Executor callbackExecutor;
 
    public MeasurementApiClient(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Creates a client whose manager callbacks are submitted to the given executor. A null executor
+    * keeps the direct executors each call uses by default.
+    */
+   public MeasurementApiClient(Context context, Executor callbackExecutor) {
       Checks.checkNotNullParameter("context", context);
       // The service is fetched by class, and the check reports a null result before it can be
       // stored.
@@ -45,6 +56,19 @@
       MeasurementManager manager = (MeasurementManager) systemService;
       Checks.checkNotNullParameter("mMeasurementManager", manager);
       this.measurementManager = manager;
+      this.callbackExecutor = callbackExecutor;
+   }
+
+   /**
+    * Returns the caller-supplied executor if there is one, otherwise a direct executor of the kind
+    * the calling method has always used.
+    */
+   private Executor resolveExecutor(int directKind) {
+      if (this.callbackExecutor != null) {
+         return this.callbackExecutor;
+      }
+
+      return new DirectExecutor(directKind);
    }
 
    @Override
@@ -53,7 +77,7 @@
       // Cancellability is initialised before the manager can call back and resume this
       // continuation.
       result.initCancellability();
-      DirectExecutor executor = new DirectExecutor(5);
+      Executor executor = this.resolveExecutor(5);
       ContinuationCallback callback = new ContinuationCallback(result);
       this.measurementManager.getMeasurementApiStatus(executor, callback);
       // If the callback already ran, getResult returns the status. Otherwise it returns the
@@ -71,7 +95,7 @@
    public Object e(Uri uri, InputEvent event, CoroutineContinuation<? super Unit> continuation) {
       SuspendableContinuation result = new SuspendableContinuation(1, AppUtils.intercepted(continuation));
       result.initCancellability();
-      DirectExecutor executor = new DirectExecutor(2);
+      Executor executor = this.resolveExecutor(2);
       ContinuationCallback callback = new ContinuationCallback(result);
       this.measurementManager.registerSource(uri, event, executor, callback);
       Object outcome = result.getResult();
@@ -92,7 +116,7 @@
    public Object f(Uri uri, CoroutineContinuation<? super Unit> continuation) {
       SuspendableContinuation result = new SuspendableContinuation(1, AppUtils.intercepted(continuation));
       result.initCancellability();
-      DirectExecutor executor = new DirectExecutor(6);
+      Executor executor = this.resolveExecutor(6);
       ContinuationCallback callback = new ContinuationCallback(result);
       this.measurementManager.registerTrigger(uri, executor, callback);
       Object outcome = result.getResult();
